The splash screen can move on while the user is not looking at it. If they press Home during the wait, the timer or the config response still opens the next screen, and the timer also asks for the app-open ad, all from the background. The two exits can also overlap and both open something. The splash should be left exactly once, and only while it is in the foreground. A config answer that arrives while the user is away should take effect when they return, and nothing should open after they have closed the splash.

Two independent events can end the splash: the answer to the config request and the countdown. Each one tests `navigatedToMain`, sets it and opens the next screen by itself. That is enough when the user sits and watches the screen, but it leaves two gaps: neither event asks whether the splash is in the foreground, and the test and the assignment are not guaranteed to happen on one thread.

The foreground gap is the one a user meets. The timer starts in `onResume`, but nothing stops it when the screen is paused. Suppose the user presses Home at 2000 ms and the config request is still pending. At 5000 ms `onFinish` finds `navigatedToMain` false, sets it, starts `MainActivity`, calls `showAdIfAvailable()` and finishes the splash, although the user is in another app by then.

Depending on the Android version and on how recently the app was in front, the system either lets that start through or blocks it. If it goes through, our app pushes itself over whatever the user switched to. If it is blocked, `finish()` still runs, so the splash is gone and nothing has replaced it. Neither result is what someone who stepped away for a moment expects.

The config response has the same weakness. With Home pressed at 1000 ms and a successful answer at 3000 ms, the present code hands `AppConfigTask` to `runOnUiThread` immediately and sets the flag. `AppConfigTask` launches an intent through this activity's `resultLauncher`, so that is another start from the background. An unsuccessful answer behaves likewise, because it calls `startActivity` and `finish()` directly.

The second gap is ordering. The success branch uses `runOnUiThread`, so the response callback probably runs on a worker thread, while `onFinish` runs on the UI thread. If the answer comes in close to 5000 ms, the callback can read `navigatedToMain` as false, `onFinish` can then read it as false too, and both proceed. The success branch makes this window slightly wider, since it posts `AppConfigTask` before it assigns the flag.

Making the flag volatile would not help, because the problem is a check followed by a separate write, not a stale read. An `AtomicBoolean` with `compareAndSet` would close the race but would say nothing about the foreground, and the foreground state itself changes on the UI thread. I prefer to bring the whole decision onto the UI thread. Then plain fields are sufficient and the order of events is easy to follow.

So every exit goes through one function, `leaveSplash`, which takes the way out as a `Runnable`. It returns if `navigatedToMain` is already true. If the screen is not in the foreground, it stores the exit in `pendingExit` and returns. Otherwise it sets the flag, clears the pending exit, cancels the timer and runs the exit. The response callback reaches it through `runOnUiThread`, and the timer callback is on that thread already.

I track the foreground with a field, `isInForeground`, set in `onResume` and cleared in a new `onPause`. Asking the lifecycle for its current state is tempting, but during `onResume` itself it may not report the resumed state yet, and that is precisely when a stored exit has to run. Pausing is a stricter condition than stopping, so a dialog activity on top of the splash also holds it back. That mirrors the timer, which is already tied to `onResume`.

The timer needs no stored exit. `onPause` cancels it, and `onResume` already builds a fresh one with the full duration. In the first example, Home at 2000 ms now stops the countdown, and a user who returns at 20000 ms with no config answer yet sees the splash until about 25000 ms, when `MainActivity` opens and the ad is requested. Keeping the remaining milliseconds would be possible, but restarting the wait is what this screen does on every resume today.

A config answer is different, because it arrives only once per request and must not be lost. In the second example, `leaveSplash` at 3000 ms finds `isInForeground` false and stores the `AppConfigTask`. On the next resume, `onResume` sees a non-null `pendingExit` and runs it at once, without starting another countdown. The answer is already there, so making the user wait five more seconds would serve no purpose.

Closing the splash falls out of the same rule. A destroyed activity has been paused first, so a late answer is stored in `pendingExit` and no later `onResume` ever runs it. Today a late unsuccessful answer can still open `MainActivity` after the user has pressed Back, and a late successful one asks a launcher of a destroyed activity to start something, which probably throws. I therefore need no separate check for a finishing or destroyed activity.

Some results have to stay as they are. The timer route shows the app-open ad and the unsuccessful-response route does not, so the shared `openMain` takes a `showAd` parameter instead of treating both alike. The order of starting `MainActivity`, requesting the ad and finishing is kept. `AppConfigTask` still receives this activity and the same possibly null config, and it is still built in the response callback. `resultLauncher` is not involved in any of this and keeps its name and type.

There are a few details in `onResume`. The timer is still assigned before anything can leave the screen, so `leaveSplash` can cancel it safely even if an answer was stored before the first resume. `onResume` also runs again after something else has been launched on top of the splash, and in that case `navigatedToMain` is true and no countdown is started. The comment in `onFinish` that describes it seeing the flag as true no longer fits, because leaving cancels the timer, and the description at the top of the class has to state the new rule.

The existing test builds the activity through Robolectric's `setup()`, which resumes it, so the ordinary path remains the one it exercises. New tests should pause the activity, advance the main looper past 5000 ms and assert that no activity is started, then resume, advance again and expect `MainActivity` exactly once. A second case should deliver the config answer while paused and expect its exit on resume. A third should destroy the activity before the answer arrives and expect nothing to open. The last two need a way to control the response, and how to do that still has to be checked.

@@ -3,9 +3,9 @@
  * app-config response is parsed from JSON into an AppConfigInfo, saved through the database DAO
  * and passed to AppConfigTask on the UI thread. A failed config request goes straight to
  * MainActivity instead. A five-second CountDownTimer, rebuilt on each onResume, opens MainActivity
- * and shows an app-open ad. The navigatedToMain flag is shared state that both the request
- * callback and the timer check and set, so whichever comes first leaves the screen and the other
- * does nothing.
+ * and shows an app-open ad. Every way out goes through leaveSplash on the UI thread, where the
+ * navigatedToMain flag lets only the first one leave the screen. Nothing opens while the splash is
+ * in the background: the timer stops in onPause, and a config answer waits for the next onResume.
  */
 package com.zalsabex.vpn
 
@@ -36,6 +36,19 @@
      * navigate to more than one page when timer expires or the app config is downloaded or both.
      */
     private var navigatedToMain: Boolean = false
+
+    /**
+     * True between onResume and onPause. Like navigatedToMain and pendingExit, it is only read and
+     * written on the UI thread.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * The way out chosen by a config answer that arrived while the splash was not in the
+     * foreground; the next onResume runs it.
+     */
+    private var pendingExit: Runnable? = null
+
     /**
      * Five seconds in milliseconds; with the one-second tick interval, onFinish runs about 5000 ms
      * after the timer starts.
@@ -154,20 +167,13 @@
 
 
                 // The config is stored either way; once the timer has navigated, nothing more opens.
-                if (navigatedToMain) return@request
-                // AppConfigTask is posted to the UI thread with this activity and the parsed
-                // config, and the flag is set straight after so the timer's onFinish will not also
-                // open MainActivity.
-                runOnUiThread(AppConfigTask(this, config))
-                navigatedToMain = true
+                val exit = AppConfigTask(this, config)
+                runOnUiThread { leaveSplash(exit) }
             } else {
                 log(result.message())
-                if (navigatedToMain) return@request
                 // On an unsuccessful response the screen opens MainActivity without config and
                 // finishes, unless the timer got there first.
-                navigatedToMain = true
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                runOnUiThread { leaveSplash(Runnable { openMain(showAd = false) }) }
             }
 
         })
@@ -189,6 +195,13 @@
         // destroyed.
         countDownTimer.cancel()
         super.onDestroy()
+    }
+
+    override fun onPause() {
+        // The countdown must not open anything while the user is elsewhere; onResume restarts it.
+        isInForeground = false
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -202,30 +215,17 @@
             }
 
             override fun onFinish() {
-                // Example: if the config callback sets the flag at 2 s, onFinish at 5 s sees true
-                // and does nothing.
-                if (!navigatedToMain) {
-                    navigatedToMain = true
-                    startActivity(
-                        Intent(
-                            this@SplashScreenActivity,
-                            MainActivity::class.java
-                        )
-                    )
-
-                    // show start app ad
-                    if (application != null) {
-                        (application as MyApplication).appOpenManager
-                            .showAdIfAvailable()
-                    }
-
-                    // Finishing removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish()
-                }
-            }
-        }
-        countDownTimer.start()
+                leaveSplash(Runnable { openMain(showAd = true) })
+            }
+        }
+        isInForeground = true
+        val exit = pendingExit
+        if (exit != null) {
+            // The config answer came while the user was away, so there is nothing left to wait for.
+            leaveSplash(exit)
+        } else if (!navigatedToMain) {
+            countDownTimer.start()
+        }
     }
 
     override fun inflateBinding(): ViewBinding {
@@ -233,6 +233,36 @@
         return RootOnlyBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Leaves the splash through [exit], at most once. While the splash is not in the foreground the
+     * exit is kept for the next onResume instead. Must be called on the UI thread.
+     */
+    private fun leaveSplash(exit: Runnable) {
+        if (navigatedToMain) return
+        if (!isInForeground) {
+            pendingExit = exit
+            return
+        }
+        navigatedToMain = true
+        pendingExit = null
+        countDownTimer.cancel()
+        exit.run()
+    }
+
+    private fun openMain(showAd: Boolean) {
+        startActivity(Intent(this, MainActivity::class.java))
+
+        // show start app ad
+        if (showAd && application != null) {
+            (application as MyApplication).appOpenManager
+                .showAdIfAvailable()
+        }
+
+        // Finishing removes the splash from the back stack, so Back from MainActivity
+        // does not return here.
+        finish()
+    }
+
     companion object {
         private const val INITIAL_STATE = 0
     }
